The recorder tests follow only one question in one folder, and the second segment is recorded only after a release and re-init. Nothing checks pausing and resuming several times in one session, moving to another question's folder and back, or recording again after the records are cleared. These are ordinary things for a user to do, and a slip in any of them would mix up or lose someone's answer. Cover these three situations, checking segment counts and merged audio, and keep every existing check as strict as it is now.

The tests exercise a singleton that carries state from one question to the next: which folder it is working in, which file name it uses, how many segments it has counted. Today they exercise that state on a narrow path. There is one folder, FOLDER, and one file name, q1, and the second segment is only recorded after a release and init. The state that is most likely to leak in a singleton is therefore the state that is checked least.

Three user actions are missing. The first is pausing and resuming within one session, where the recorder has to go on from what it holds in memory instead of what it finds on disk. The second is leaving one question's folder for another and coming back later. The third is clearing the records and recording a fresh take. All of them are built from calls the tests already make, so no new entry point is needed.

The obstacle is the record helper. It takes only the audio text, names the segment with a fixed _q1 suffix and writes it under FOLDER. That is fine for the one question used now, but it makes a second question impossible to drive honestly. If the recorder were initialised for a different folder and q2, record("two ") would still write 0_q1 under FOLDER. The other question's segment would never exist on disk, and the bytes would land on top of the first question's segment 0.

So the helper has to be told which folder and file name it is standing in for. With the call record(OTHER_FOLDER, "q2", "two ") and a count of 1 after startRecording, the segment name becomes 0_q2 and the file holds the AMR header followed by "two " in the other folder. For the existing call with q1 and "first ", the name is still 0_q1 and the contents are the same, so the present test writes exactly what it writes now.

I considered keeping the one-argument form and adding a wider one beside it. That would leave a helper whose hidden defaults are precisely what makes a folder mix-up easy to miss, and it would save only a few characters in two calls. I also considered remembering the current folder and name in fields of the test, set whenever init is called. That duplicates the state under test and could go stale in the same way. Passing both values explicitly keeps each call readable next to its init.

For resuming in one session, I want three segments, because with two an implementation that only ever joins the newest segment to the one before it could still look right. After the first pass the merged file should be the header and "part0 ", after the second the header and "part0 part1 ", and after the third "part2 " follows those. The count should be 1, 2 and 3 in step. Since each segment file starts with its own header, this also pins down that the header appears once however many segments are joined.

The merge runs on its own thread, so each pass waits for the expected content before the next segment starts. Without that wait, two merges could overlap and the test would be checking a race instead of ordering. Whether overlapping merges are safe is a fair question, but it needs control over the merge thread that these tests do not have, so I leave it alone.

For switching folders, the first thing to check after init on the second folder is that the count is 0. A recorder that kept the earlier count would name its first segment with the wrong index. After the second question has been recorded, the first question's merged file must still hold the header and "one ", and its folder must still contain one segment file. Then the second question is cleared and the recorder goes back to the first, where the count should be 1 and recording "more" should give "one more" after the header. That return trip matters because it shows that clearing one folder did not reach into the other.

I deliberately use two folders instead of two file names in one folder. The existing checks list and clear by folder, and the opening comment speaks of a question folder, so one folder per question is probably the intended arrangement. Asserting anything about two questions sharing a folder would invent a contract that the recorder may never have promised.

For recording after a clear, the present test stops once the status is back to STATUS_READY. Ready should also mean usable, so the new case records "old ", clears, expects a count of 0, records "retake" and expects the merged file to hold the header and "retake" only. Any trace of "old " would mean a stale segment was joined, and a single segment file on disk confirms the same thing from the other side. The zero count directly after clearing is the one expectation I infer from the ready state, and it still has to be checked against the recorder itself.

Files left behind are the remaining concern. Robolectric probably gives each test its own external storage, but I would rather not depend on it when the counts are derived from what is on disk. Each new case therefore ends by clearing the folder it last worked in, and the folder-switching case has by then already cleared the other one. The refusal to record before init is unaffected, since it does not look at files at all.

Two comments need to follow. The one at the top says the recorder is driven for one question folder, which stops being true once a second folder is involved. The one above the segment name describes only a first run and a run after a restart, writing 0_q1 and 1_q1, while the index now also advances within a session and the suffix depends on the file name. Both should describe the general rule, so that the next case someone adds starts from an accurate description of the helper.

@@ -1,6 +1,7 @@
 /*
- * Drives the singleton recorder through init, start, pause, release and re-init for one question
- * folder, and checks that the segments on disk are merged into one AMR file and are later cleared.
+ * Drives the singleton recorder through init, start, pause, release and re-init, and checks that
+ * the segments on disk are merged into one AMR file and are later cleared. Also covers resuming
+ * within one session, switching between question folders and recording again after a clear.
  * Robolectric's MediaRecorder writes nothing, so the test writes each segment file itself while
  * the recorder runs. The merge runs on another thread, so the test polls the merged file until it
  * has the expected content.
@@ -29,6 +30,7 @@
 public class MediaRecorderControllerTest {
 
     private static final String FOLDER = "sszq/sounds/a1";
+    private static final String OTHER_FOLDER = "sszq/sounds/a2";
     /**
      * The merged file is expected to hold this header once, followed by the body of each segment,
      * even though every segment file starts with it.
@@ -51,7 +53,7 @@
     @Test
     public void recordsResumableSegmentsAndMergesThem() throws Exception {
         recorder.init(FOLDER, "q1");
-        record("first ");
+        record(FOLDER, "q1", "first ");
         File merged = new File(RecordFileUtil.getAmrFilePath(FOLDER, "q1"));
         // Pausing is what leads to the merge, so the merged file should now hold the first segment
         // alone.
@@ -63,7 +65,7 @@
         // After release and init, the recorder counts the segment already on disk instead of
         // starting from zero.
         assertEquals(1, recorder.getRecordCount());
-        record("second");
+        record(FOLDER, "q1", "second");
         awaitContent(merged, AMR_HEADER + "first second");
 
         // Merging leaves both segment files in place and produces exactly one AMR file.
@@ -79,6 +81,67 @@
         assertEquals(MediaRecorderController.Status.STATUS_READY, recorder.getStatus());
     }
 
+    @Test
+    public void resumesAfterEachPauseInOneSession() throws Exception {
+        recorder.init(FOLDER, "q1");
+        File merged = new File(RecordFileUtil.getAmrFilePath(FOLDER, "q1"));
+        String expected = AMR_HEADER;
+        for (int i = 0; i < 3; i++) {
+            String audio = "part" + i + " ";
+            record(FOLDER, "q1", audio);
+            assertEquals(i + 1, recorder.getRecordCount());
+            // Waits for this merge, so that it cannot overlap with the next one.
+            expected += audio;
+            awaitContent(merged, expected);
+        }
+        assertEquals(3, RecordFileUtil.listTempFiles(FOLDER).size());
+        assertEquals(1, RecordFileUtil.listAmrFiles(FOLDER).size());
+        recorder.clearRecords();
+    }
+
+    @Test
+    public void keepsQuestionFoldersApart() throws Exception {
+        recorder.init(FOLDER, "q1");
+        record(FOLDER, "q1", "one ");
+        File merged = new File(RecordFileUtil.getAmrFilePath(FOLDER, "q1"));
+        awaitContent(merged, AMR_HEADER + "one ");
+
+        // The other folder is empty, so nothing of the first question may be counted or merged.
+        recorder.release();
+        recorder.init(OTHER_FOLDER, "q2");
+        assertEquals(0, recorder.getRecordCount());
+        record(OTHER_FOLDER, "q2", "two ");
+        awaitContent(new File(RecordFileUtil.getAmrFilePath(OTHER_FOLDER, "q2")), AMR_HEADER + "two ");
+        awaitContent(merged, AMR_HEADER + "one ");
+        assertEquals(1, RecordFileUtil.listTempFiles(FOLDER).size());
+
+        // Clearing the second question leaves the first one ready to be continued.
+        recorder.clearRecords();
+        assertTrue(RecordFileUtil.listTempFiles(OTHER_FOLDER).isEmpty());
+        assertTrue(RecordFileUtil.listAmrFiles(OTHER_FOLDER).isEmpty());
+        recorder.release();
+        recorder.init(FOLDER, "q1");
+        assertEquals(1, recorder.getRecordCount());
+        record(FOLDER, "q1", "more");
+        awaitContent(merged, AMR_HEADER + "one more");
+        recorder.clearRecords();
+    }
+
+    @Test
+    public void recordsAgainAfterClear() throws Exception {
+        recorder.init(FOLDER, "q1");
+        record(FOLDER, "q1", "old ");
+        File merged = new File(RecordFileUtil.getAmrFilePath(FOLDER, "q1"));
+        awaitContent(merged, AMR_HEADER + "old ");
+
+        recorder.clearRecords();
+        assertEquals(0, recorder.getRecordCount());
+        record(FOLDER, "q1", "retake");
+        awaitContent(merged, AMR_HEADER + "retake");
+        assertEquals(1, RecordFileUtil.listTempFiles(FOLDER).size());
+        recorder.clearRecords();
+    }
+
     @Test(expected = IllegalStateException.class)
     public void refusesToRecordBeforeInit() {
         recorder.startRecording();
@@ -88,13 +151,13 @@
      * Records one segment. Robolectric's MediaRecorder writes nothing, so the AMR file the
      * microphone would give is written here while the recorder runs.
      */
-    private void record(String audio) throws IOException {
+    private void record(String folder, String fileName, String audio) throws IOException {
         recorder.startRecording();
         assertEquals(MediaRecorderController.Status.STATUS_START, recorder.getStatus());
         // After startRecording, getRecordCount() - 1 is the index of the segment just started, so
-        // the first run writes "0_q1" and the run after the restart writes "1_q1".
-        String segment = (recorder.getRecordCount() - 1) + "_q1";
-        try (FileOutputStream out = new FileOutputStream(RecordFileUtil.getTempFilePath(FOLDER, segment))) {
+        // the first segment of "q1" is "0_q1" and the next one is "1_q1".
+        String segment = (recorder.getRecordCount() - 1) + "_" + fileName;
+        try (FileOutputStream out = new FileOutputStream(RecordFileUtil.getTempFilePath(folder, segment))) {
             out.write((AMR_HEADER + audio).getBytes(StandardCharsets.US_ASCII));
         }
         recorder.pauseRecording();
